A teacher can spend a while writing a notice, with title, body, recorded audio and picked pictures, and then lose all of it to one press of the back key. The same happens after unlocking an existing notice for editing and deleting attachments. The screen closes and nothing is kept.

When the form can still be sent and holds something that would be lost, pressing back should ask whether to discard it. The user can then stay and keep editing. Read-only notices and untouched forms should close at once, as they do now.

This screen is the one place where a notice is composed. For a new notice the title and content fields start empty, and attachments collect in the AccessoryView. The work only leaves the device when the submit button runs uploadFile, which uploads files, fills picIds and then calls writeSchoolNews or modifySchoolNews. The activity overrides onCreate, onNewIntent, onResume, onDestroy and onActivityResult, but it does not override onBackPressed. A back press therefore probably goes to the default Activity behaviour, which finishes the screen. Any typed text, recorded audio or chosen pictures are dropped without a word.

Editing an existing notice has the same gap. initData locks the fields for a notice passed in "news", and the add button's listener in setListener unlocks them and calls aView.setAdd(true, false). From that point the user can rewrite the text and remove attachments, and AccessoryView collects the removals in getDeleteId. One back press throws all of that away.

I want a back press to ask first, but only when something would really be lost. Asking every time would be a nuisance on a notice that is only being read, and on a freshly opened form that is still empty. So I need two pieces of state. The first says whether the form can be sent at all. The second is a baseline to compare the current content against.

For the first I add a boolean, editable, that starts true because a new notice can be sent. initData sets it false right after modify = true, since both branches there lock the fields and hide submit. The add-button listener sets it back to true, at the same point where it shows submit. The onResume path for a "content" extra (the notification route that MyReceiver probably uses) also sets it false. That path hides submit and shows the notice as details, and it offers no way to send. onResume runs again after every return to the screen, for example after onActivityResult, so the flag is reset each time. That does no harm, because this path never becomes editable.

For the baseline I keep originalTitle and originalContent as trimmed strings. They start as empty strings, so for a new notice any non-blank text counts as a change. For an existing notice a small helper, rememberOriginalText, reads the two fields after they are filled. I call it in both branches of initData, right after the text comes from the TeacherNews or the News object. I also call it in onNewsDetailListener, after the reply from queryNoticeDetailById overwrites the fields with data.content and data.newsTitle. If that reply fails, the text from the intent remains the baseline. Without the initData calls, a failed detail request would leave the baseline empty. The user would then be asked to confirm even after changing nothing.

Trimming matters. uploadFile rejects a title or content that is empty after trim. A field holding only spaces therefore carries nothing that could be sent, and it should not make the back key ask. Comparing trimmed strings gives that result. The side effect is that adding or removing only surrounding whitespace on an existing notice does not count as a change. I accept that, since such a change hardly matters.

Attachments need separate handling, because they never show up in the text fields. The check asks AccessoryView whether getVoice, getVideo or getpicsFile return anything, or whether getDeleteId holds anything. uploadFile already relies on the first three lists to decide what to upload, so they probably hold only files picked in this session that are not yet on the server. That is exactly what would be lost. Loaded attachments are marked INVARIANT and not new, so they probably do not appear in these lists, and an untouched existing notice should still close at once. getDeleteId is the list modifySchoolNews sends as removed ids, so a non-empty list means a pending deletion.

The prompt itself is a plain android.app.AlertDialog. It has a message saying the notice has not been sent, a confirming button that closes the screen, and a button to keep editing that only dismisses the dialog. The strings are Chinese, like the toasts in this file. Confirming calls finish rather than super.onBackPressed, which keeps the outcome exactly the same as today's back press, minus the question. The two imports, AlertDialog and DialogInterface, are the only new dependencies. Both come from the platform.

There were other options. I could keep a draft in preferences and restore it later. That adds a stored format, and for an existing notice it raises awkward questions about merging a draft with the server copy. A dialog solves the actual problem, an accidental back press, without any of that. I also considered tracking changes with TextWatchers on both fields. That would need listeners that are silenced during every programmatic setText, including the one in the detail callback. Comparing with a baseline only at the moment of the back press is simpler, and it cannot get out of step.

Every exit that already exists stays as it is. The success paths in onWriteNewsListener and onModifyListener call finish directly, so a sent notice never triggers the prompt. The same holds for groupBackListener closing the screen when no groups exist, and for initSpinner giving up without classes. While the loading dialog is up during an upload, the back key probably goes to that dialog first. The header's own back arrow probably finishes the activity through HeaderView without going through onBackPressed, so it is not covered here. This change only concerns the system back key.

Here is a concrete case. A teacher opens a new type 3 notice, types the title 运动会 and presses back. Today the screen closes and the title is gone. With the check in place, editable is true and the trimmed title differs from the empty originalTitle, so the dialog appears. If instead they only type three spaces into the content field, the trimmed values equal the empty baselines and all four attachment lists are empty, so the screen closes as before.

A second case uses an existing News notice with the title 放假通知. initData fills the fields, records the baseline and sets editable false. A back press closes immediately, as today. After tapping add, editable becomes true. If the user presses back without touching anything, the text still matches the baseline and the lists are empty, so the screen closes. If they remove a loaded picture, getDeleteId has one entry and the dialog appears.

A test should pin down several things. No prompt appears for a blank new form, a read-only existing notice, or the content-extra route. A prompt appears for text typed into a new form, for a picked picture alone, and for an attachment deleted after unlocking. Confirming finishes the activity without calling writeSchoolNews or modifySchoolNews. Cancelling leaves the fields as they were. The header comment and the setListener comment both describe the screen's behaviour, so I extend them to mention the confirmation.

@@ -5,10 +5,13 @@
  * loaded with queryNoticeDetailById. On submit, uploadFile sends any new attachment files first,
  * stores the returned ids in picIds and lets the handler call writeSchoolNews or modifySchoolNews,
  * depending on add. Every web service reply reaches an OnCallbackListener, where states -1 and 0
- * show a network-failure toast and state 1 carries JSON with an isSuccess flag.
+ * show a network-failure toast and state 1 carries JSON with an isSuccess flag. Leaving with the
+ * back key while a sendable form holds unsent changes asks for confirmation first.
  */
 package com.galteria.education.teacher.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +134,17 @@
      * from overwriting classId and groupId with the spinner choice.
      */
     private boolean modify = false;
+    /**
+     * True while the form may be changed and sent: for a new notice, and for an existing one once
+     * the add button unlocks it. Only then does a back press ask before throwing away changes.
+     */
+    private boolean editable = true;
+    /**
+     * Title and content as last loaded from an existing notice, kept trimmed. They stay empty for
+     * a new notice, so any non-blank text counts as a change.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
     private String noticeId;
     /**
      * Fills the form from the queryNoticeDetailById reply. data.content and data.newsTitle go to
@@ -161,6 +175,8 @@
                             if (isSuccess) {
                                 et_school_news_write_content.setText(jo.getJSONObject("data").getString("content"));
                                 et_school_news_write_title.setText(jo.getJSONObject("data").getString("newsTitle"));
+                                // The loaded text becomes the baseline a back press compares against.
+                                rememberOriginalText();
 
                                 // There is one music object and one video object. If attachList
                                 // holds two AUDIO entries, the second overwrites the first's id
@@ -400,7 +416,8 @@
     /**
      * Submit always goes through uploadFile. The add button turns a locked, existing notice into
      * an editable one. It hides itself, shows submit, calls aView.setAdd(true, false) in place of
-     * initData's setAdd(false, false), and makes both text fields focusable again.
+     * initData's setAdd(false, false), and makes both text fields focusable again. From then on a
+     * back press asks before discarding changes.
      */
     private void setListener() {
         headview.setSubmit(true);
@@ -417,6 +434,7 @@
             public void onClick(View v) {
                 headview.setShowAdd(false);
                 headview.setSubmit(true);
+                editable = true;
                 aView.setAdd(true, false);
                 et_school_news_write_content.setFocusable(true);
                 et_school_news_write_content.setFocusableInTouchMode(true);
@@ -451,6 +469,8 @@
                         onNewsDetailListener);
                 headview.setSubmit(false);
                 headview.setTitle("通知详情");
+                // This path only shows the notice and cannot send it, so leaving never asks.
+                editable = false;
             } catch (Exception e) {
             }
         }
@@ -474,6 +494,7 @@
         }
 
         modify = true;
+        editable = false;
         headview.setTitle("通知详情");
         // A "modify" extra hides the add button. The type checks below can still show it again, or
         // set it explicitly.
@@ -498,6 +519,7 @@
             add = false;
             et_school_news_write_title.setText(tNews.getNewsTitle());
             et_school_news_write_content.setText(tNews.getContent());
+            rememberOriginalText();
             et_school_news_write_title.setFocusable(false);
             et_school_news_write_title.setFocusableInTouchMode(false);
             et_school_news_write_content.setFocusable(false);
@@ -530,6 +552,7 @@
             add = false;
             et_school_news_write_title.setText(news.getNewsTitle());
             et_school_news_write_content.setText(news.getContent());
+            rememberOriginalText();
             et_school_news_write_title.setFocusable(false);
             et_school_news_write_title.setFocusableInTouchMode(false);
             et_school_news_write_content.setFocusable(false);
@@ -634,6 +657,60 @@
                         sb.toString(),
                         sbBuffer.toString()
                 }, onModifyListener);
+    }
+
+    /**
+     * A back press on a form that may still be sent asks first when it holds anything that would
+     * be lost: changed title or content, attachments picked but not uploaded, or attachments marked
+     * for deletion. Confirming closes the screen without sending; otherwise the user stays on the
+     * form. A read-only notice and an untouched form close at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what it held when the screen was opened or the notice was loaded.
+     * Text is compared after trimming, so a field holding only spaces counts as empty, as it does
+     * on submit.
+     */
+    private boolean hasUnsentChanges() {
+        if (!editable) {
+            return false;
+        }
+        String title = et_school_news_write_title.getText().toString().trim();
+        String content = et_school_news_write_content.getText().toString().trim();
+        if (!title.equals(originalTitle) || !content.equals(originalContent)) {
+            return true;
+        }
+        return aView.getVoice().size() != 0
+                || aView.getVideo().size() != 0
+                || aView.getpicsFile().size() != 0
+                || aView.getDeleteId().size() != 0;
+    }
+
+    /**
+     * Takes the text now in the fields as the loaded state of an existing notice.
+     */
+    private void rememberOriginalText() {
+        originalTitle = et_school_news_write_title.getText().toString().trim();
+        originalContent = et_school_news_write_content.getText().toString().trim();
     }
 
     @Override
